When the game page reaches full load progress, the app freezes for a full second before the cover view disappears. During that time the game cannot draw or take touches, and the system may flag the app as unresponsive. The cover should still go away about a second after loading ends, without blocking the UI thread.

In LoadWeb, the WebChromeClient's onProgressChanged calls Thread.sleep(1000) when newProgress is 100. It then calls runOnUiThread to hide rl_bg. WebChromeClient callbacks arrive on the UI thread. So the sleep freezes the main thread for a whole second, and runOnUiThread, called from that same thread, runs its runnable at once. The wait is therefore the only thing that delays the hide, and it is paid for by stalling rendering, input and the WebView itself. The empty catch around the sleep exists only to satisfy the checked exception from the sleep.

The natural fix is to post the hide with a delay instead of sleeping. The file already relies on runOnUiThread, but that has no delay form. A view's postDelayed runs on the same main looper and takes a delay, so I post the hide on rl_bg itself with 1000 ms. That keeps the same one-second gap and the same effect, rl_bg set to GONE. It also removes the sleep and the try/catch that only existed for it. The similar 300 ms sleep in onCreate stays as it is. Changing it would delay LoadWebData, and with it the registration of the bridge, past activity setup. Code that expects the bridge right after setup relies on that. Here I only touch the progress callback.

Examples: when progress reaches 100 today, the UI thread blocks for 1000 ms and then rl_bg is hidden straight away. Afterwards the callback returns immediately and rl_bg becomes GONE about 1000 ms later. If progress 100 is reported twice, for example after ll_restart calls LoadWeb again, today the thread freezes twice. With the change, two hides are queued, and setting GONE twice is harmless. Progress values below 100 are still only logged.

If the activity is destroyed within that second, the queued runnable only changes the visibility of a detached view, which is safe. The comment above setWebChromeClient talks of a "sleep" and needs to say the hide is posted with a delay. A test should drive onProgressChanged with 100, check that rl_bg is still visible right after, then advance the main looper by 1000 ms and check that it is GONE.

@@ -173,8 +173,8 @@
     }
 
     public void LoadWeb() {
-        // At 100 percent the cover view rl_bg is hidden after a 1000 ms sleep; any lower progress
-        // value is only logged.
+        // At 100 percent the cover view rl_bg is hidden by a hide posted 1000 ms later, without
+        // blocking the UI thread; any lower progress value is only logged.
         webview.setWebChromeClient(new WebChromeClient() {
             /**
              * 当前加载到页面的进度
@@ -187,18 +187,12 @@
                 if (newProgress == 100) {
                     //加载完成后
                     MyLog.d("=====LoadWeb===" + newProgress);
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_bg.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } catch (Exception e) {
-
-                    }
+                    rl_bg.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_bg.setVisibility(View.GONE);
+                        }
+                    }, 1000);
                 } else {
                     //加载中
                     MyLog.d("=====LoadWeb===" + newProgress);
